The clinic tab writes its hospital total into the tab title only when a page of results arrives, and the titles of the other three tabs are reset at the same moment. Someone who switches away and returns gets no update, so the title can lack its number or a neighbour can keep one. Returning to this tab should show its last known total again, without another request.

The four tab titles are set in exactly one situation here: a successful response. At that point the tab at index 3 gets its title plus the total in brackets, and tabs 0 to 2 go back to their plain titles. When the fragment is merely shown again, onHiddenChanged only calls super, so nothing touches the titles. The total itself is read from the response bean and then dropped, which means that even if something wanted to restore the title later, there would be no number to use.

The host adds this fragment under a tag and looks it up again by that tag, so it probably hides and shows one instance rather than building a new one per switch. The other tabs probably relabel the group the way this one does, wiping the number from tab 3 when their own data comes in. Suppose this tab loads with a total of 12 and a neighbour then loads with 30 and resets the rest. Under the present lines, coming back leaves tab 3 plain and the neighbour still reading (30). With the total remembered, onHiddenChanged(false) puts (12) back on tab 3 and returns tabs 0 to 2 to their plain titles.

I could start a refresh whenever the tab is shown, but that spends a request on a number the fragment has already received, and it would replace the rows the user was reading. Keeping the last total and reusing the same title code is cheaper and leaves the list alone. The four title statements move into one private method, so the response path and the show path cannot drift apart. I keep the total as a String built with String.valueOf, because it is only ever joined into a title, and the text after a response stays what it is today.

Before any successful response there is nothing to show, so the field starts as null and onHiddenChanged then does nothing; the first response sets the titles itself. With hidden equal to true I also do nothing, since the tab being opened should decide what the titles say. A failed load goes through the else branch, which does not touch the stored total, so the last good number survives. A successful later page or refresh overwrites it. A response that lands while the tab is hidden still relabels the tabs as it does now; I leave that alone. The comment saying these overrides only call super stops being true for onHiddenChanged, so it needs rewording.

A test should load a total of 12, overwrite the titles as a neighbour would, call onHiddenChanged(false), and expect (12) on tab 3 with the other three plain. It should also check that onHiddenChanged(true), and a show before any data, leave the titles untouched. It still has to be checked that the host does not set these titles itself after showing the fragment.

@@ -62,6 +62,11 @@
     int pageNo = 1;
     // 1: more pages may follow, -1: last page reached
     int moreState = 1;
+    /**
+     * Total from the last successful response, as shown in this tab's title; null until one
+     * has arrived.
+     */
+    private String hospitalTotal;
 
     public static FragmentHosClinic newInstance(){
         FragmentHosClinic fragmentHosClinic = new FragmentHosClinic();
@@ -191,15 +196,12 @@
                         } else {
                             moreState = -1;
                         }
-                        // Appends this page. The lines after it put the total count on tab 3 and
-                        // reset tabs 0 to 2 to their plain titles, so only this tab shows a
-                        // number.
+                        // Appends this page. The total count is kept so that the tab titles can
+                        // be set again when this tab is shown later.
                         hospitals.addAll(resultBean.getResult().getResult());
 
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(3)).setText(getString(R.string.title_booking_hospital_type_hospital_1_3) + "(" + resultBean.getResult().getTotalCount() + ")");
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(0)).setText(getString(R.string.title_booking_hospital_type_hospital_1_0));
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(1)).setText(getString(R.string.title_booking_hospital_type_hospital_1_1));
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(2)).setText(getString(R.string.title_booking_hospital_type_hospital_1_2));
+                        hospitalTotal = String.valueOf(resultBean.getResult().getTotalCount());
+                        showTotalInTabs();
                         adapter.setmIsBookingToday(bookingToday);
                         adapter.notifyDataSetChanged();
                     }else {
@@ -236,7 +238,19 @@
     }
 
     /**
-     * This override and the lifecycle overrides after it only call super and add no behavior.
+     * Puts the last known total on tab 3 and resets tabs 0 to 2 to their plain titles, so only
+     * this tab shows a number.
+     */
+    private void showTotalInTabs() {
+        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(3)).setText(getString(R.string.title_booking_hospital_type_hospital_1_3) + "(" + hospitalTotal + ")");
+        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(0)).setText(getString(R.string.title_booking_hospital_type_hospital_1_0));
+        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(1)).setText(getString(R.string.title_booking_hospital_type_hospital_1_1));
+        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(2)).setText(getString(R.string.title_booking_hospital_type_hospital_1_2));
+    }
+
+    /**
+     * Apart from onHiddenChanged, this override and the lifecycle overrides after it only call
+     * super and add no behavior.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -251,6 +265,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another tab may have relabelled the titles meanwhile. Before the first successful
+        // response there is no total to show, and that response sets the titles itself.
+        if (!hidden && hospitalTotal != null) {
+            showTotalInTabs();
+        }
     }
 
     @Override
